A loaded chat snapshot carries the draft being composed, but getDraft returns the condensed node's draft, and the two are easy to confuse. Nothing on the snapshot tells a screen whether the composer holds anything to send, or anything the condensed node does not have yet, so each caller must work that out itself.

Let the snapshot answer both questions, and say how the two drafts relate: neither has text, same, changed or cleared. Blank text counts as no text. A reply target alone is pending, but is not something to send. Existing getters, equality, hashing and printed form stay as they are.

The snapshot has two drafts in it. One is the public draft field, which is the text stored with this particular snapshot. The other belongs to the condensed node and is what getDraft hands back. The comments are honest about this: the field's comment says getDraft does not return it, and the getter's comment says a caller never sees the constructor's argument. What is missing is anything that relates the two.

That gap matters at two moments. When a send control is drawn, the screen needs to know whether there is something to send. When the user leaves a chat, the screen needs to know whether the composer holds something that the condensed node does not carry. Both answers depend on several values in the snapshot, and a caller who reaches for getDraft, the obvious name, gets the wrong half of the comparison.

A concrete case: the stored draft is "See you at 6" and the condensed node's draft is "See you at 5". Today getDraft returns "See you at 5", and nothing on the object hints that newer text exists. With the new methods, getDraftState gives CHANGED, hasPendingInput gives true and hasUnsentContent gives true, while getDraft still returns "See you at 5".

A second case is the one a hand-written check tends to miss. The stored draft is "" and the condensed node still says "hi", because the user has wiped the text. A caller that only asks whether the field has text concludes there is nothing to do, and the old "hi" lives on in the condensed node. Here getDraftState gives CLEARED, hasPendingInput gives true and hasUnsentContent gives false. Those last two answers differ, which is why I want two questions and not one.

The tempting shortcut is to make getDraft return the stored field. I reject it because the getter is documented to delegate, the class comment says every ChatNode getter does, and code that treats this object as a plain ChatNode probably relies on that. Changing it would also silently alter what existing callers receive. Keeping the getter and adding a comparison beside it solves the need without moving anything.

I prefer a small enum to a lone boolean for the draft comparison. A boolean saying "differs" merges changed text with cleared text, and a caller may well want to store the new text in one case and remove the old one in the other. Four values cover every combination: no text on either side, the same text on both, text here that is different or absent there, and no text here while the node still has some. The enum itself knows which of these are pending, so the rule sits beside the values it describes.

Blank text needs a decision. The condensed node's draft may be null when there is none, while the stored one may be an empty string, and treating those as different would report a change that no user made. I count null, empty and whitespace-only text as no text on both sides. A stored draft of three spaces against a null condensed draft is therefore NONE, and against "hi" it is CLEARED.

Once the stored draft has text, the comparison is exact. "hi " against "hi" is CHANGED, since the user really did type something and trimming it away would hide that. The equality call is made on the stored draft after hasText has established that it is not null, so a null condensed draft simply compares as unequal and yields CHANGED. UNCHANGED can only come out when both sides hold the same real text.

For the blank test I use trim followed by isEmpty, not the newer isBlank, because the library level this code is built against still has to be checked and trim is available everywhere. The two differ for some unusual Unicode spaces, which trim keeps. Such a draft counts as text, and the comment on the helper describes the rule in terms of trim so that nobody has to guess.

Attachment and reply target are treated differently by the two questions. An attachment can be sent by itself, so it counts for hasUnsentContent even with an empty draft. A reply target has nothing to send until there is text or an attachment, so it does not count there. For hasPendingInput both count whenever they are present, because the condensed node probably has no place for either and leaving would drop them. A snapshot with only a reply target is therefore pending but has no unsent content.

I deliberately keep sendingAvailability out of hasUnsentContent. Whether the user may send and whether there is something to send are separate facts, and folding them together would make the method answer false for a chat where text is waiting but sending is blocked. The method's comment points to that field so a caller knows to combine the two.

All three answers are computed on demand from values the snapshot already holds. No field is added, so the seven values behind equality stay the seven values, and neither the hash nor the printed form has a reason to change. That is important to me because the chat state object takes this object's hashCode into its own hash. The top bar, which reads the title and conversation through condensed, is likewise untouched. The class comment gains a sentence saying the new answers are derived.

The comments around the two drafts also need to point at each other. The field's comment should say that reading the field is the way to get the composed text and that getDraftState compares the two. The getter's comment should direct a reader who wants the composed text to the field. Without that, the new method exists but the person who falls into the trap still does not find it.

Tests should pin down the four draft states, with null, empty and whitespace-only text on each side, and the trailing-space case. They should check that an attachment alone makes both booleans true, that a reply target alone makes only hasPendingInput true, and that a saved draft with identical text is unsent but not pending. One more assertion should hold getDraft to the condensed node's value when the drafts differ, since that is the behaviour most at risk from a later well-meant cleanup.

@@ -2,7 +2,8 @@
  * A chat node together with its loaded messages, paging info and sending availability, plus the
  * draft, attachment and reply being composed. Every ChatNode getter delegates to the wrapped
  * condensed node. equals, hashCode and toString use the seven stored fields instead, so two values
- * whose getters agree can still be unequal.
+ * whose getters agree can still be unequal. getDraftState, hasPendingInput and hasUnsentContent are
+ * computed from the stored fields and the condensed node, so they add nothing to that comparison.
  */
 package app.chat;
 
@@ -17,8 +18,45 @@
 
 public final class ChatWithMessages implements ChatNode {
     /**
+     * How the draft stored with a snapshot relates to the draft of its condensed node. Text that is
+     * null, empty or only whitespace counts as no text on either side.
+     */
+    public enum DraftState {
+        /**
+         * Neither side has text.
+         */
+        NONE(false),
+        /**
+         * Both sides have text and it is the same, character for character.
+         */
+        UNCHANGED(false),
+        /**
+         * The snapshot has text, and the condensed node has none or a different one.
+         */
+        CHANGED(true),
+        /**
+         * The snapshot has no text, but the condensed node still has some.
+         */
+        CLEARED(true);
+
+        private final boolean pending;
+
+        DraftState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Whether the condensed node's draft is out of step with the snapshot's.
+         */
+        public boolean isPending() {
+            return this.pending;
+        }
+    }
+
+    /**
      * Draft text stored with this snapshot. It takes part in equals, hashCode and toString, but
-     * getDraft does not return it.
+     * getDraft does not return it. Read this field for the text being composed, and use
+     * getDraftState to compare it with the condensed node's draft.
      */
     public final String draft;
     /**
@@ -84,6 +122,19 @@
         return this.condensed.getConversation();
     }
 
+    /**
+     * Compares the draft field stored here with the condensed node's draft, which is what getDraft
+     * returns. Apart from blank text, which counts as none, the comparison is exact, so an added
+     * trailing space makes the draft CHANGED.
+     */
+    public final DraftState getDraftState() {
+        String condensedDraft = this.condensed.getDraft();
+        if (!hasText(this.draft)) {
+            return hasText(condensedDraft) ? DraftState.CLEARED : DraftState.NONE;
+        }
+        return this.draft.equals(condensedDraft) ? DraftState.UNCHANGED : DraftState.CHANGED;
+    }
+
     @Override
     public final String getId() {
         return this.condensed.getId();
@@ -112,6 +163,15 @@
     @Override
     public final String getWebUrl() {
         return this.condensed.getWebUrl();
+    }
+
+    /**
+     * Whether the composer holds something to send: draft text or an attachment. A reply target
+     * alone does not count, because there is nothing to send with it. This does not say whether
+     * sending is allowed; see sendingAvailability for that.
+     */
+    public final boolean hasUnsentContent() {
+        return this.attachment != null || hasText(this.draft);
     }
 
     public final int hashCode() {
@@ -136,6 +196,18 @@
     }
 
     /**
+     * Whether the composer holds something the condensed node does not carry: an attachment, a reply
+     * target, or a draft that was changed or cleared. A draft equal to the condensed node's is not
+     * pending, even though hasUnsentContent is true for it.
+     */
+    public final boolean hasPendingInput() {
+        if (this.attachment != null || this.replyMessage != null) {
+            return true;
+        }
+        return getDraftState().isPending();
+    }
+
+    /**
      * Prints as WithMessages(...) and lists every stored field, including the whole messages list.
      */
     public final String toString() {
@@ -144,7 +216,8 @@
 
     /**
      * Returns the condensed node's draft, not the draft field stored here, so a caller of getDraft
-     * never sees the constructor's draft argument.
+     * never sees the constructor's draft argument. Read the draft field for the text being composed;
+     * getDraftState tells how the two relate.
      */
     @Override
     public final String getDraft() {
@@ -155,4 +228,11 @@
     public final Instant getLastUpdated() {
         return this.condensed.getLastUpdated();
     }
+
+    /**
+     * Whether the text is non-null and has something left after String.trim.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
